Table-row actions go straight from the permission check to doing their work. An action that deletes or overwrites something has no shared way to ask the user first, so each one must build its own question inside its work code. We want an action to be able to carry a question, with an optional title, that is put to the user once the action is known to be allowed. The wording should be able to depend on the chosen rows. Only a yes runs the action; no, or closing the question, quietly leaves everything untouched. Actions without a question behave as today.

The class comment describes the flow I care about: the final Swing actionPerformed records the invoking window, asks getReason whether the action may run, shows a reason in an error dialog if there is one, and otherwise hands the row user objects to the subclass's actionPerformed(List). There are two outcomes, refused or run. Nothing between them lets the user change their mind, which is a real gap for a base class whose subclasses are menu actions on table rows, where a wrong click is easy.

A subclass can ask inside its own actionPerformed(List) today, and some probably do. That puts a question about whether to run into the code that runs, and it leaves each author to pick the parent window and to decide what closing the dialog means. Because the Swing entry point is final, a subclass cannot wrap it either. The base class is the only place where the step can be added once and behave the same everywhere.

Using getReason for this is tempting, since it already sits in front of the work, but it does not fit. Its contract is null when the action may run and otherwise the text to show, and that text ends up in an error dialog. A user who answers no has made no error and should not be shown one. Callers may also ask for a reason without intending to run anything, and a question popping up there would be wrong. So the question becomes a separate step after the reason check, and a refused action never asks.

I want two ways to supply the text. Several panels build their actions as anonymous subclasses of PropertyPaneAction, and for those a plain setter is the shortest route. Other actions need wording that depends on the selection, such as how many rows are affected, so a protected getConfirmMessage receives the row user objects and returns the stored text by default. That mirrors getMenuInfo, which is also a protected method with a default that a subclass may replace. Null means no question, matching the convention getReason already uses.

The asking itself goes into a protected isConfirmed. It returns true at once when the message is null, so an action that sets nothing never opens a dialog and never looks up a window for one. Otherwise it opens a yes/no dialog over getParentWindow, the same owner the error dialogs use, and returns true only for YES_OPTION. Comparing against yes rather than against no matters, because closing the dialog gives a third value that must count as a refusal.

For the dialog I use JOptionPane from the standard library. DialogUtils may well offer a confirmation in the house style, but the only thing I can rely on here is its showErrorDialog, so I prefer not to guess at a method and its return values. Keeping isConfirmed protected means an action that wants a different dialog can replace that one step without touching the rest of the flow.

The title needs a sensible fallback, because a null title would leave the title bar blank. I read OptionPane.titleText from UIManager, which is the title that JOptionPane itself uses for its simplest confirm dialog, so the text follows the look and feel and its language. I would rather do that than write an English or Chinese string into the base class. An action that wants something more specific sets its own title.

Where the call sits relative to the try block is worth a thought. The present block logs any exception from the subclass under the concrete class name and shows it in a dialog instead of letting it reach the event thread. An overridden getConfirmMessage is subclass code too, and it may cast a row object and fail. Placing the check as the first statement inside the try gives such a failure the same treatment, and the action does not run after it. The comment above the try stays true as it stands.

Take an action whose message is "Delete 3 records?" with three rows chosen. Under the present lines there is nowhere to put that text, and the try block calls actionPerformed(rowUserObject) immediately. Under the new lines the dialog opens first. Yes returns 0, which equals YES_OPTION, and the three rows go to the subclass. No returns 1 and closing the dialog returns -1, so isConfirmed is false in both cases and the method returns with no further message. With a null message, the call goes through exactly as it does now.

The dialog is modal but still pumps events, so a table could refresh while the question is open. The same rowUserObject list is given to the question and then to the action, so what the user agreed to is the list that gets processed, even if the selection has moved on. The reason check is not repeated after the answer. A device could change state in those seconds, but a subclass that asks from within its own work has the same window today, so I leave that alone.

Compatibility rests mostly on the null defaults. The remaining risk is a subclass that already declares a method with one of the new names and an incompatible signature, or one that happens to match and becomes an override by accident. That has to be checked with a search across the subclasses before this goes in. Two comments also need to follow the behaviour: the class comment, which says rows go on whenever no reason comes back, and the one on the Swing entry point, which says the stored window serves both error dialogs.

Tests should override isConfirmed, or getConfirmMessage alone where no dialog is needed, so nothing has to click a button. They should pin down that an action with no message runs once with its rows, that a false answer means the subclass is never called, that a true answer passes the same list on, and that a refused action is never asked about. A getConfirmMessage that throws should leave the action unrun and not escape to the caller. The title fallback deserves a small case too: non-null when unset, and the given text when set.

@@ -1,7 +1,9 @@
 /*
  * Base for table-row menu actions. The final Swing actionPerformed records the invoking window and
  * asks getReason whether the action may run. If a reason comes back, it is shown in an error
- * dialog; otherwise the row user objects go to the subclass's actionPerformed(List). Each instance
+ * dialog; otherwise an action with a confirmation message puts that question to the user, and
+ * after a yes, or when there is no message, the row user objects go to the subclass's
+ * actionPerformed(List). Each instance
  * carries a number taken from a static counter, and that number alone decides equals and hashCode.
  * MenuInfo places the action in a menu, and one associated-data entry plus pane-wide data are kept
  * for subclasses.
@@ -25,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,14 @@
 	private int identifier;
 	private String deviceID = null;
 	private Window parent = null;
+	/**
+	 * Question put to the user before the action runs; null means it runs without asking.
+	 */
+	private String confirmMessage = null;
+	/**
+	 * Title of that question; null means the look and feel's own option dialog title.
+	 */
+	private String confirmTitle = null;
 
 	private Map<String, Object> associatedDatas = new HashMap<String, Object>(0);
 
@@ -123,6 +135,29 @@
 	public abstract void actionPerformed(List<Object> rowUserObject);
 
 	/**
+	 * Returns the question to ask before the action runs, or null to run it without asking. A
+	 * subclass can override this to word the question after the chosen rows; by default the text
+	 * given to setConfirmMessage is used whatever the rows are.
+	 */
+	protected String getConfirmMessage(List<Object> rowUserObjects) {
+		return confirmMessage;
+	}
+
+	/**
+	 * Asks the confirmation question if there is one. Only an explicit yes lets the action run;
+	 * answering no and closing the dialog both count as a refusal.
+	 */
+	protected boolean isConfirmed(List<Object> rowUserObjects) {
+		String message = getConfirmMessage(rowUserObjects);
+		if (null == message) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getParentWindow(), message, getConfirmTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == answer;
+	}
+
+	/**
 	 * Returns null when the action may run, otherwise the text to show. With no device ID no check
 	 * is made at all, and a launcher status reason is returned before the user level is checked.
 	 */
@@ -168,7 +203,8 @@
 
 	/**
 	 * The window found here is stored in parent and reused by getParentWindow for both error
-	 * dialogs; a null event or a non-component source leaves any earlier parent in place.
+	 * dialogs and the confirmation; a null event or a non-component source leaves any earlier
+	 * parent in place. An action the user does not confirm ends here without a message.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) {
@@ -187,6 +223,10 @@
 		// Exceptions from the subclass are logged under the concrete class name and shown in a
 		// dialog instead of reaching the event thread.
 		try {
+			// Asked inside the try because the wording may come from the subclass too.
+			if (!isConfirmed(rowUserObject)) {
+				return;
+			}
 			actionPerformed(rowUserObject);
 		} catch (Exception ex) {
 			LOGGER.error(this.getClass().getSimpleName(), ex);
@@ -211,6 +251,28 @@
 
 	public void setIntegration(boolean integration) {
 		this.integration = integration;
+	}
+
+	/**
+	 * Sets the question asked before the action runs; null, the default, asks nothing.
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Returns the title set for the question, or the look and feel's option dialog title when
+	 * none is set.
+	 */
+	public String getConfirmTitle() {
+		if (null == confirmTitle) {
+			return UIManager.getString("OptionPane.titleText");
+		}
+		return confirmTitle;
+	}
+
+	public void setConfirmTitle(String confirmTitle) {
+		this.confirmTitle = confirmTitle;
 	}
 
 	protected MenuInfo getMenuInfo() {
